The account role authority data access can fetch one row by id, one row for a given role and authority pair, or every row in the table. It cannot list the authorities granted to one role, or the roles that hold one authority. A caller building a role's permission screen, or checking who may reach a UI feature, must load the whole table and filter it in memory. That grows with every role and authority added. We want both of these filtered listings answered by the database. An empty list should come back when nothing matches.

The class offers three reads today. selectAccountRoleAuthority(int) gets a row by id. selectAccountRoleAuthority(AccountRole, UiAuthority) runs a Criteria with two Restrictions.eq conditions and calls uniqueResult. listAccountRoleAuthorities() runs an unfiltered Criteria and returns every row. There is also selectAccountRoleAuthorityList(), which returns null and takes no argument, so it cannot serve a per-role question as it stands.

The two most natural questions about a join entity like this are "what does this role grant" and "who holds this authority." Neither has a query. The only way to answer them today is to call listAccountRoleAuthorities() and walk the result comparing accountRole or uiAuthority. Take a table of 10 rows where one role holds 3 authorities. The present code hands back all 10, and the caller discards 7. With the new listing for that role, the database returns the 3 rows directly. For a role with no grants, the present approach still loads all 10 and filters down to nothing. The new one returns an empty list from the query.

I'll add two methods, each following the pattern the pair lookup already uses. Each opens a non-transaction session and builds a Criteria on AccountRoleAuthority. The role listing adds Restrictions.eq("accountRole", accountRole). The authority listing adds Restrictions.eq("uiAuthority", uiAuthority). Each calls list() and casts to List<AccountRoleAuthority>. The property names are the ones the pair lookup already filters on, so I'm not guessing at the mapping. Error handling stays as the file does it: a HibernateException is printed through ExceptionHandler and rethrown, and the session is closed in finally. The unchecked cast needs the same @SuppressWarnings("unchecked") that listAccountRoleAuthorities() carries.

I considered overloading listAccountRoleAuthorities with an AccountRole parameter and another with a UiAuthority parameter. That would compile, but a caller passing a literal null would get an ambiguity error. The names would also not say which side is being filtered. Distinct names, listAccountRoleAuthoritiesByRole and listAccountRoleAuthoritiesByAuthority, avoid both problems. I also considered filling in selectAccountRoleAuthorityList(). Its signature has no parameter to filter on, and changing it would alter a public name others may rely on. It also returns a Set rather than a List, unlike the rest of the class. So I leave it untouched.

I'm not adding an ordering. The existing full listing has none, and I'd have to guess a property name to sort on. Callers that need a stable order can sort what they receive, as they already must for the full listing.

Edge cases. A role or authority with no rows gives an empty list, since list() never returns null. A null argument goes into Restrictions.eq as a null value. That probably matches no rows rather than acting as an "is null" test. I'll say so in the javadoc rather than invent a special case, because the pair lookup treats null the same way. An argument that was never saved, and so has no identifier, will probably make Hibernate throw when binding the parameter. That exception is printed and rethrown like any other HibernateException. Because each method opens and closes its own wrapper, the returned entities are detached when the caller receives them. Any lazy associations on them behave exactly as they do for rows from the existing listing.

Nothing else in the class has to change for the queries themselves. The class javadoc describes what the data access offers, so I'll extend it with a sentence saying rows can also be listed for one role or for one authority. Restrictions is already imported, so no new import is needed.

A test should persist two roles and two authorities and insert three pairings: role A with authorities X and Y, and role B with X. It should then assert four things. Listing by A returns exactly the two rows for A. Listing by B returns one row. Listing by X returns the rows for A and B. Listing by Y returns one row. It should also pin down that a saved role with no pairings yields an empty, non-null list. Finally, it should confirm the existing full listing still returns all three rows, so the new queries are seen to sit alongside it without altering it.

@@ -15,7 +15,8 @@
 /**
  * Data access for AccountRoleAuthority, which pairs an AccountRole with a UiAuthority. Each method
  * creates its own HibernateSessionWrapper, so calls share no session or transaction. A
- * HibernateException is printed through ExceptionHandler and rethrown.
+ * HibernateException is printed through ExceptionHandler and rethrown. Besides the full listing,
+ * the rows can be listed for one AccountRole or for one UiAuthority.
  */
 public class AccountRoleAuthorityDAOImpl {	
 	/**
@@ -159,6 +160,27 @@
 	}
 
 	/**
+	 * Lists the AccountRoleAuthoritys granted to the provided AccountRole.
+	 * @param accountRole - Persisted role whose authorities are listed; null matches no rows.
+	 * @return List of AccountRoleAuthoritys for the role; empty if the role has none.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<AccountRoleAuthority> listAccountRoleAuthoritiesByRole(AccountRole accountRole) {
+		final HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		
+		wrapper.openNonTransactionSession();
+
+		try {
+			return (List<AccountRoleAuthority>) wrapper.getSession().createCriteria(AccountRoleAuthority.class).add(Restrictions.eq("accountRole", accountRole)).list();
+		} catch (HibernateException exception) {
+			ExceptionHandler.displayOnConsole(exception);
+			throw exception;
+		} finally {
+			wrapper.closeNonTransactionSession();
+		}
+	}
+
+	/**
 	 * Looks up the row for this role and authority pair. uniqueResult gives null when the pair is
 	 * absent; if the pair appears twice, it throws, and the exception is printed and rethrown.
 	 */
@@ -177,6 +199,27 @@
 		}
 	}
 
+	/**
+	 * Lists the AccountRoleAuthoritys that grant the provided UiAuthority, one per role holding it.
+	 * @param uiAuthority - Persisted authority whose roles are listed; null matches no rows.
+	 * @return List of AccountRoleAuthoritys for the authority; empty if no role holds it.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<AccountRoleAuthority> listAccountRoleAuthoritiesByAuthority(UiAuthority uiAuthority) {
+		final HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		
+		wrapper.openNonTransactionSession();
+
+		try {
+			return (List<AccountRoleAuthority>) wrapper.getSession().createCriteria(AccountRoleAuthority.class).add(Restrictions.eq("uiAuthority", uiAuthority)).list();
+		} catch (HibernateException exception) {
+			ExceptionHandler.displayOnConsole(exception);
+			throw exception;
+		} finally {
+			wrapper.closeNonTransactionSession();
+		}
+	}
+
 	public Set<AccountRoleAuthority> selectAccountRoleAuthorityList() {
 		return null;
 	}
